In the sleep cycle list, a date range that runs from one year into the next shows a year only on its start, so the end reads as if it belonged to the start's year. Show the end's year in that case, and leave same-year ranges as they are.

onBindViewHolder builds the row text from two DateUtils.format calls. The start, sleepTimeCycleStart + 1, uses "yyyy年M月d", while the end, sleepTimeCycleEnd - 10, always uses "M月d". The short end pattern is fine while both dates share a year, because the reader carries the year over from the start. When the range crosses New Year, the carried-over year is wrong, and nothing in the row says so.

Using the long pattern for every end would remove the ambiguity, but it would also lengthen and change every ordinary row for the sake of a few. I prefer to pick the end pattern per record: the long one only if the two years differ. To get the years, I format both times with "yyyy" through the same DateUtils.format call and compare the results. That way the years come from the same conversion as the displayed dates, and I need no separate calendar arithmetic or assumption about the unit of the timestamps.

The comparison must use the shifted values, not the raw ones. If the timestamps are in seconds, which is probable, a cycle ending exactly at midnight on 1 January 2024 is displayed as ending on 31 December because of the - 10. Comparing the raw end would then add a year to a range that visibly stays within 2023. The comment above the text also has to change, since it says that the end shows only month and day.

A cycle displayed from 29 December 2023 to 25 January 2024 gives "2023年12月29-1月25" today and will give "2023年12月29-2024年1月25". One from 4 to 31 March 2024 gives "2024年3月4-3月31" both before and after. A test should pin down those two cases plus the midnight boundary. SleepDataFragment only passes lists in and receives clicks, so it needs no change, but it still has to be checked that the longer text fits tvDate.

@@ -38,7 +38,8 @@
         // then.
         val record = records!![position]
         // The start is shifted by +1 and the end by -10 before formatting. The start shows year,
-        // month and day, while the end shows only month and day, joined by a dash.
+        // month and day, while the end shows month and day, and its year only when that differs
+        // from the start's. The two are joined by a dash.
         holder.tvDate.setText(
             "${
                 DateUtils.format(
@@ -46,7 +47,13 @@
                     "yyyy年M月d",
                     Locale.getDefault()
                 )
-            }-${DateUtils.format(record.sleepTimeCycleEnd - 10, "M月d", Locale.getDefault())}"
+            }-${
+                DateUtils.format(
+                    record.sleepTimeCycleEnd - 10,
+                    endDatePattern(record),
+                    Locale.getDefault()
+                )
+            }"
         )
 
         // 设置状态描述
@@ -68,6 +75,14 @@
             listener?.invoke(position, record)
         }
 
+    }
+
+    // Compares the years of the shifted times, so that the choice matches the dates on display.
+    private fun endDatePattern(record: SleepCycleRecord): String {
+        val locale = Locale.getDefault()
+        val startYear = DateUtils.format(record.sleepTimeCycleStart + 1, "yyyy", locale)
+        val endYear = DateUtils.format(record.sleepTimeCycleEnd - 10, "yyyy", locale)
+        return if (startYear == endYear) "M月d" else "yyyy年M月d"
     }
 
     override fun getItemCount(): Int = records?.size ?: 0
